loadConfig can run again in the same process, for example when a tester switches servers. It then replaces the environment name and addresses one at a time, so another thread can read a mix of two servers. The app key of the old server also stays in use, and late answers to fetchDynamicToken or fetchBaseUrls still take effect for the new server. We want a switch to show all at once, the key to be empty until the new server hands one out, and answers from a replaced server ignored. Loading the same server again must keep its key.

loadConfig writes eight separate properties in a row: env, serverUrl, javaApiUrl, baseUrl, javaUrl, apiRoot, h5Url and mH5Url. On the first start this does no harm as long as nothing else is running yet. The debug settings screen writes SERVER_PROPERTY at runtime, though, so a second loadConfig in a live process is probably an intended path, and the code has to hold up there as well.

Two things go wrong on a second load. The first is that the eight writes are independent. None of the properties is volatile, and network callbacks run on RxJava's io threads, so a reader can meet some addresses of the new server next to some of the old one, or keep seeing an old value for a while.

The second is that dynamicAppKey belongs to a server, yet nothing connects it to one. loadConfig never touches it, so the key from the previous server outlives the switch, and getSECRET keeps returning it. A request to the new server would then be signed with a key that this server did not hand out, and it would probably be rejected in a way that says little about the cause.

Take two roots, "first/" and "second/". The first load uses "first/", and the token request answers with "k1". After a second load with "second/", the present lines give "second/api/" for serverUrl and still "k1" for getSECRET. With the new lines serverUrl is the same "second/api/", and getSECRET returns an empty string until a token request made after the switch succeeds.

The same problem has a form that depends on timing. Suppose the token request goes out under "first/", the switch to "second/" happens, and only then does "k1" arrive. Today the success handler assigns it to dynamicAppKey whatever has happened in between. Clearing the key inside loadConfig would therefore not be enough, because a late answer would fill it in again. fetchBaseUrls has the same weakness: a late answer calls addDomain with base urls that the replaced server chose.

I want the key to live with the server it came from. A private Server class holds the root, the seven addresses derived from it and the app key. A private Environment class pairs the name given to loadConfig with a Server. The companion keeps one volatile reference, current, to an Environment, and loadConfig publishes a complete new object through it with a single write. A reader that follows the reference therefore gets either the old server's values or the new one's.

With that shape the token request needs no comparison at all. fetchDynamicToken takes current.server before it sends the request, and the handler writes the key into that same object. If the server has been replaced by then, the key lands in an object that current no longer reaches, so getSECRET never returns it. The appKey property is volatile too, because it is written on an io thread and read from others.

fetchBaseUrls cannot work this way, since its result goes into HttpUtils and not into this configuration. There I remember the server that was asked, and the handler returns early when current.server is a different object. A small window remains between that check and the addDomain calls, in which a switch could still slip through. Closing it would need a lock around code that this class does not own, and that seems out of proportion for a settings switch.

The alternative I considered is a generation counter next to the existing properties, raised by loadConfig and compared in both handlers. It would deal with late answers, but it leaves the eight separate writes as they are, and the token handler would have its own gap between the comparison and the assignment. Making every property volatile would help visibility, but the mixture of two servers would still be possible.

Loading the same server twice needs care. If loadConfig always created a new Server, a repeated load with an unchanged root would throw away a valid key, and it would also lose an answer still on its way. So loadConfig reuses the current Server when its root equals the chosen one, and only the Environment around it is new. With "first/" loaded twice and "k1" received in between, getSECRET returns "k1" before and after. If only the environment name differs while the root is the same, env changes and the key stays.

The state before the first load has to stay as it is: env holds the prod constant, and every address is an empty string. I model this as a Server whose root is null, for which every address is empty. Because null never equals a chosen root, the first loadConfig always creates a fresh Server. An answer to a request made before that first load is now ignored as well. That should not matter, as there is no address to ask at that point, but it is worth checking that startup calls loadConfig first.

For callers the names do not change. Kotlin code reads HttpConfig.h5Url or HttpConfig.javaApiUrl as before, and the properties were already read-only from outside because of their private setters. They become computed values that read through current. The JvmStatic and JvmName annotations stay, so the Java getter names stay too. The accessor functions that return apiRoot, h5Url and mH5Url need no change.

Some limits remain. loadConfig does not request a new key itself, so whoever switches servers has to call fetchDynamicToken afterwards; until then getSECRET is empty. Domains already registered with HttpUtils stay there until a later answer registers the same bizType again, which probably replaces them. Two separate reads, such as env followed by serverUrl, can still fall on either side of a switch, since each follows the reference anew. Some callers also store an address in a val of their own, and such a copy does not follow a switch, just as today.

A test should pin down the rules for the key first. After loading one root and receiving a key, loading a different root must leave getSECRET empty, and loading the same root again must leave the key in place. A token answer held back until after a switch must not show up in getSECRET, and a held-back base url answer must register no domain. All seven addresses should also be checked against their segments for one root, and for emptiness before the first load, because their construction moves into Server.

@@ -1,9 +1,10 @@
 /*
  * One shared instance per process. buildClient uses the context that loadConfig stores, and the
- * companion's address fields stay empty strings until loadConfig runs. Each address is the chosen
- * root plus a fixed path segment, so they all move together. fetchDynamicToken and fetchBaseUrls
- * run on RxJava's io scheduler and change shared state only on a successful answer; failures are
- * only logged.
+ * companion's addresses stay empty strings until loadConfig runs. Each address is the chosen root
+ * plus a fixed path segment. The environment's name, its addresses and its app key sit behind one
+ * reference, so a switch to another server replaces them all at once. fetchDynamicToken and
+ * fetchBaseUrls run on RxJava's io scheduler; only a successful answer from the server that is
+ * still configured takes effect, and failures are only logged.
  */
 package app.config2
 
@@ -31,7 +32,9 @@
     private var context: Context? = null
 
     /**
-     * Chooses the addresses for appEnv; an unknown environment gets the production ones.
+     * Chooses the addresses for appEnv; an unknown environment gets the production ones. Loading
+     * the same server again keeps its app key. A different server starts with an empty key, so
+     * fetchDynamicToken has to run again after a switch.
      */
     fun loadConfig(context: Context, appEnv: String) {
         // The application context is kept so that a passed-in activity is not held; the context
@@ -47,14 +50,11 @@
                 else -> "https://api.medical.example/"
             }
         // env keeps appEnv as given, even an unknown one that got the production root.
-        env = appEnv
-        serverUrl = root + "api/"
-        javaApiUrl = root + "java/"
-        baseUrl = root + "gateway/"
-        javaUrl = root + "javadomain/"
-        apiRoot = root + "login/"
-        h5Url = root + "h5/"
-        mH5Url = root + "m/"
+        // An unchanged root keeps its Server object, and with it the app key and any answer that is
+        // still on its way.
+        val server = current.server.takeIf { it.root == root } ?: Server(root)
+        // The single write that makes the whole configuration visible to other threads.
+        current = Environment(appEnv, server)
     }
 
     /**
@@ -80,16 +80,20 @@
     fun fetchDynamicToken() {
         // The returned Disposable is not kept, so nothing here cancels the request. An answer
         // without data or appKey leaves the previous key in place.
+        // The key is stored with the server that was asked. When loadConfig has replaced that
+        // server in the meantime, nothing reads the key any more.
+        val asked = current.server
         NetworkApi.getDynamicToken()
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                response.data?.appKey?.let { dynamicAppKey = it }
+                response.data?.appKey?.let { asked.appKey = it }
             }, { Logger.log("fetchDynamicToken: $it") })
     }
 
     /**
      * Asks the gateway which base url serves each of the given domains, and sends the domains the
-     * gateway takes over to it.
+     * gateway takes over to it. The answer is ignored when loadConfig has switched to another
+     * server since the request.
      */
     @SuppressLint("CheckResult")
     fun fetchBaseUrls(multipleUrl: HashMap<String, String>) {
@@ -98,9 +102,12 @@
         val params = HashMap<String, Any>()
         // Only the map's keys go out, one GatewayRequestDTO each; the map's values are never read.
         params["baseUrlGatewayDTOList"] = multipleUrl.keys.map { GatewayRequestDTO(it) }
+        val asked = current.server
         NetworkApi.getBaseUrl(params)
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
+                // HttpUtils knows nothing of servers, so a late answer has to be stopped here.
+                if (current.server !== asked) return@subscribe
                 response.data?.baseUrlGatewayDTOList?.forEach {
                     val bizType = it.bizType
                     // Entries not routed through the gateway, or that have no bizType, register
@@ -112,6 +119,41 @@
             }, { Logger.log("fetchBaseUrls: $it") })
     }
 
+    /**
+     * One server: the addresses below its root, and the app key it handed out. A null root stands
+     * for the time before loadConfig, when every address is an empty string.
+     */
+    private class Server(val root: String?) {
+
+        val serverUrl: String = address("api/")
+
+        val javaApiUrl: String = address("java/")
+
+        val baseUrl: String = address("gateway/")
+
+        val javaUrl: String = address("javadomain/")
+
+        val apiRoot: String = address("login/")
+
+        val h5Url: String = address("h5/")
+
+        val mH5Url: String = address("m/")
+
+        /**
+         * Written only by fetchDynamicToken's success handler, on an io thread.
+         */
+        @Volatile
+        var appKey: String = ""
+
+        private fun address(segment: String): String = if (root == null) "" else root + segment
+    }
+
+    /**
+     * What loadConfig chose: the name it was given and the server that goes with it. Two names can
+     * share one server, as every unknown environment gets the production one.
+     */
+    private class Environment(val name: String, val server: Server)
+
     companion object {
         /** System property with the one server that every address points at. */
         const val SERVER_PROPERTY = "medical.server.url"
@@ -121,6 +163,13 @@
          */
         private val instance = HttpConfig()
 
+        /**
+         * The configuration in use. loadConfig replaces it as a whole, and everything below reads
+         * through it.
+         */
+        @Volatile
+        private var current = Environment(YDLConstants.prod, Server(null))
+
         @JvmStatic
         fun getInstance(): HttpConfig = instance
 
@@ -128,45 +177,40 @@
          * Holds the prod constant until loadConfig runs.
          */
         @JvmStatic
-        var env: String = YDLConstants.prod
-            private set
-
-        @JvmStatic
-        var serverUrl: String = ""
-            private set
-
-        @JvmStatic
-        var javaApiUrl: String = ""
-            private set
-
-        @JvmStatic
-        var baseUrl: String = ""
-            private set
-
-        @JvmStatic
-        var javaUrl: String = ""
-            private set
+        val env: String
+            get() = current.name
+
+        @JvmStatic
+        val serverUrl: String
+            get() = current.server.serverUrl
+
+        @JvmStatic
+        val javaApiUrl: String
+            get() = current.server.javaApiUrl
+
+        @JvmStatic
+        val baseUrl: String
+            get() = current.server.baseUrl
+
+        @JvmStatic
+        val javaUrl: String
+            get() = current.server.javaUrl
 
         /**
          * JvmName gives Java a getter name that does not clash with the explicit getApiRoot,
          * getH5Url and getMH5Url declared below.
          */
         @get:JvmName("apiRootValue")
-        var apiRoot: String = ""
-            private set
+        val apiRoot: String
+            get() = current.server.apiRoot
 
         @get:JvmName("h5UrlValue")
-        var h5Url: String = ""
-            private set
+        val h5Url: String
+            get() = current.server.h5Url
 
         @get:JvmName("mH5UrlValue")
-        var mH5Url: String = ""
-            private set
-
-        /**
-         * Written only by fetchDynamicToken's success handler, on an io thread.
-         */
-        private var dynamicAppKey: String = ""
+        val mH5Url: String
+            get() = current.server.mH5Url
 
         @JvmStatic
         fun getApiRoot(): String = apiRoot
@@ -186,7 +230,7 @@
 
         /** The secret that SignUtil signs with: the app key the server handed out. */
         @JvmStatic
-        fun getSECRET(): String = dynamicAppKey
+        fun getSECRET(): String = current.server.appKey
     }
 }
 
